The vendor table only shows the name, service type and the two Yes/No answers. Address, phone, fax, both contacts and comments are stored for every vendor but stay hidden until someone opens Edit. Opening Edit just to check who to call is slow, and it risks accidental changes.

Hovering a row should show that vendor's remaining details at a glance, leaving out blank fields. Screens that don't want the hover text should be able to switch it off, and switching it should take effect on rows already shown.

Today the table builds four data columns: "Vendor Name", "Service Type", "Satisfactory Assurances Obtained" and "Risks Assessed". Each is fed by a PropertyValueFactory that falls back to a getter on VendorUI. VendorUI also carries address, city, state, zip, phone, fax, two sets of contact name, title and email, and comments. None of those reach the screen. The only way to read them is the Edit button, or Enter on column 1, which opens a PopUpSpecific dialog. That dialog ends with a call to wrapper.addEditVendor even when nothing changed. So a lookup-only workflow goes through an editing path, which is the awkwardness I want to remove.

I could add more columns. The table already uses CONSTRAINED_RESIZE_POLICY, so every column shares the fixed width, and it already has a nested "Manage Vendors" header over two button columns. Thirteen more fields as columns would crush everything. Sorting is disabled because the Manage Multiple window picks rows by position, so the column layout matters to other code too. A per-row tooltip leaves the columns, their indices and the Enter handler untouched. This matters because that handler relies on column 0 being Delete and column 1 being Edit.

The tooltip belongs on the row, not on each cell. A row factory on the table gives one TableRow per visible row, and its updateItem receives the VendorUI that the row currently shows. Rows are recycled while scrolling, so the tooltip has to be rebuilt in updateItem every time. It must be set to null when the row is empty or the item is null. Otherwise an empty trailing row would keep the tooltip of whatever vendor it last showed.

The text itself belongs to VendorUI, since VendorUI already owns the getters and the "Yes"/"No"/"" text methods for the two Boolean answers. I will give it a public method that returns the hidden fields as "Label: value" lines. Blank fields are skipped, and the method returns "" when everything is blank. The row sets no tooltip for "", so a freshly created blank vendor shows nothing instead of an empty popup.

Grouping makes the tooltip readable. Address, city, state and zip go on one "Address" line joined with ", ". Each contact's name, title and email go on one "Contact 1" or "Contact 2" line. Phone, fax and comments get a line each. Two small private helpers in VendorUI do the work. One joins the non-blank parts with a separator. The other appends a labelled line only when its value is non-blank, putting a newline before it if something is already in the builder. Both treat null and whitespace-only strings as blank and trim what they keep. The VendorUI(Vendor) constructor passes the Vendor's strings straight through and may hand over nulls, so null handling is not optional.

For the option, I add a SimpleBooleanProperty field next to vendorTotal, defaulting to true. I expose it the same way vendorTotal is exposed: a getter that returns the property, plus isShowDetails and setShowDetails for callers that just want to flip it. Returning the property keeps binding possible, the way VendorScreen binds a label to getVendorTotal today. The row's updateItem checks the property and clears the tooltip when it is false.

Flipping the property has to reach rows that are already on screen, and their updateItem will not run on its own. Inside build() I register a listener on the property that calls refresh(). That is the same call editVendor already uses to make the cells show changed values, so it is a known way to get rows redrawn in this table.

Edits should also show in the tooltip. editVendor copies the other row's values into this row's properties and into the Vendor, then calls refresh(). Rows are redrawn after that, and getDetailsText reads the updated properties, so a changed phone number appears in the hover text with no extra work. Deletes remove the item from the list, and the row that showed it either gets a new item or becomes empty, which clears the tooltip.

The constructor that takes a String only exists to be an outer instance for VendorUI. DetailedReportScreen and the Manage Multiple table build one that way. It never calls build(), so it gets no row factory and no listener. It still gets the new boolean field from its initializer, which costs nothing. getDetailsText reads only VendorUI's own properties, not the table's fields, so a VendorUI created on such an empty outer table can still produce its text. That keeps the existing promise that VendorUI(Vendor) reads no field of the table.

The setRowFactory call goes on the raw TableView, so its lambda targets the raw Callback. Returning an anonymous TableRow<VendorUI> from it is fine, and the updateItem override is typed on VendorUI. The imports needed are TableRow and Tooltip from javafx.scene.control and SimpleBooleanProperty from javafx.beans.property. Nothing else is added.

Take a vendor whose city is "Springfield", whose state is "IL", whose comments are "Annual review due", and whose other hidden fields are empty strings. Today, hovering that row shows nothing, and the only route to "Springfield" is the Edit dialog. With the new lines, getDetailsText gives "Address: Springfield, IL" and "Comments: Annual review due" on two lines. The blank address and zip are left out of the Address line, and the phone, fax and both contact lines are skipped because their parts are all blank.

A second case is a contact with name "Pat" and email "pat@vendor", with an empty title. The Contact 1 line reads "Contact 1: Pat, pat@vendor" because the blank title is dropped from the join. A VendorUI created by the no-argument constructor passes empty strings and null Booleans. It yields "", so its row shows no tooltip at all. With setShowDetails(false), every row's tooltip is cleared on the next refresh, whatever its contents.

Nothing visible to current callers changes. The columns, their order, the Delete and Edit buttons, the Enter handling, the total text and the public constructors all stay as they are. The class comment gains a sentence about hovering, so it describes the table as it now behaves.

A test should cover getDetailsText on its own. All-blank and all-null fields should give "". Mixed blank parts should join without stray separators or trailing newlines, and surrounding whitespace should be trimmed. A test on a built table should check three things: an empty row carries no tooltip, a filled row carries one whose text matches getDetailsText, and turning the property off removes the tooltips after the refresh that the listener triggers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -9,7 +10,9 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -21,7 +24,8 @@
 /**
  * Table of the practice's vendors and business associates, with a Delete and an Edit button on
  * every row. Rows stay in wrapper order: the Manage Multiple window picks rows by their position in
- * that order, so the columns cannot be sorted.
+ * that order, so the columns cannot be sorted. Hovering a row shows the vendor's address, phone,
+ * contacts and comments in a tooltip, unless that has been switched off.
  */
 public class SRAVendorTable extends TableView {
 
@@ -30,6 +34,11 @@
      * delete.
      */
     SimpleStringProperty vendorTotal = new SimpleStringProperty();
+
+    /**
+     * Whether hovering a row shows the vendor's details; on by default.
+     */
+    SimpleBooleanProperty showDetails = new SimpleBooleanProperty(true);
 
     VendorWrapper wrapper;
     ArrayList<VendorUI> uivendors;
@@ -71,6 +80,23 @@
         // Cell selection lets the focus model report a column, which the Enter handler below
         // relies on.
         table.getSelectionModel().setCellSelectionEnabled(true);
+
+        // Hovering a row shows the fields the columns leave out. Rows are reused for other
+        // vendors, so the tooltip is rebuilt from the row's current item every time.
+        table.setRowFactory(param -> new TableRow<VendorUI>() {
+            @Override
+            protected void updateItem(VendorUI item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null || !showDetails.get()) {
+                    setTooltip(null);
+                } else {
+                    String details = item.getDetailsText();
+                    setTooltip(details.isEmpty() ? null : new Tooltip(details));
+                }
+            }
+        });
+        // Switching the details on or off takes effect on the rows already shown.
+        showDetails.addListener((observable, oldValue, newValue) -> refresh());
 
         TableColumn manage = new TableColumn("Manage Vendors");
         TableColumn delete = new TableColumn("");
@@ -222,6 +248,21 @@
         this.vendorTotal.set(Integer.toString(vendorItems.size()));
     }
 
+    /**
+     * Whether hovering a row shows the vendor's address, phone, contacts and comments.
+     */
+    public SimpleBooleanProperty getShowDetails() {
+        return showDetails;
+    }
+
+    public boolean isShowDetails() {
+        return showDetails.get();
+    }
+
+    public void setShowDetails(boolean show) {
+        showDetails.set(show);
+    }
+
     public class VendorUI {
 
         Vendor vendor;
@@ -420,5 +461,42 @@
         public String getRiskAssessedText() {
             return riskAssessed == null ? "" : (riskAssessed ? "Yes" : "No");
         }
+
+        /**
+         * The fields the columns leave out, one "Label: value" line each, skipping blank ones;
+         * "" when all of them are blank.
+         */
+        public String getDetailsText() {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Address", joinNonBlank(", ", getAddress(), getCity(), getState(), getZip()));
+            appendDetail(details, "Phone", getPhone());
+            appendDetail(details, "Fax", getFax());
+            appendDetail(details, "Contact 1", joinNonBlank(", ", getContactName1(), getContactTitle1(), getContactEmail1()));
+            appendDetail(details, "Contact 2", joinNonBlank(", ", getContactName2(), getContactTitle2(), getContactEmail2()));
+            appendDetail(details, "Comments", getComments());
+            return details.toString();
+        }
+
+        private String joinNonBlank(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part.trim());
+                }
+            }
+            return joined.toString();
+        }
+
+        private void appendDetail(StringBuilder details, String label, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(label).append(": ").append(value.trim());
+            }
+        }
     }
 }
